The settings list mixes arrow entries, toggles and detail rows, but the adapter never tells the list that they are different kinds. Scrolling therefore offers spare views of the wrong kind, which are dropped and rebuilt. Worse, a spare push toggle can come back as another toggle with its service listener still attached, so flipping an unrelated setting could start or stop the push service. Spare views should only return to rows of the kind they were built for, with the push toggle kept apart. A row of unknown type should fail with a clear error. Valid rows must look the same.

The adapter builds three classes of view, one for each item type, but says nothing about that to the list holding them. It overrides neither getViewTypeCount nor getItemViewType, so the inherited answers apply: one view type in total, and type 0 for every position. As far as the list is concerned, any spare view fits any row. The activity hands the adapter a mixed collection of NotificationBuilder items and resource 0, so all the knowledge about row kinds has to come from here.

The only protection today is the tag check at the top of getView. It compares the Integer stored on the passed-in view with the current item's type and builds a new view when they differ. That keeps the casts further down safe, but it runs after the list has already chosen a spare. When the choice is wrong, the spare is wasted, and a new view is made and, as the class comment says, tracked weakly for ViewRecycler. The more the kinds are mixed, the more often this happens during scrolling.

Take an arrow row, type 0, leaving the screen while a detail row, type 2, comes in. At present the list may pass the ArrowMenuItemView with tag 0, the comparison 0 != 2 holds, and a new DetailRowView is built even if a spare one is waiting. Once getItemViewType answers 0 for the first and 2 for the second, the list looks for a spare among views of type 2, and the arrow view waits for another arrow row.

The second problem is one the tag check cannot catch. In the toggle branch, the listener is set when the label equals "BooleanPreference_PUSH_ON", and nothing happens otherwise. Both the push toggle and any other toggle have type 1. Suppose the push row's view is passed in for a toggle labelled "BooleanPreference_VIBRATE": the tag is 1, the type is 1, and the view is reused. It gets the new title and key, but the PreferenceToggleListener from its earlier life is still on it. According to the class comment that listener starts or stops MqttService2, so an unrelated switch probably ends up driving the push service.

The obvious repair would be to clear the listener in an else branch by passing null to setOnOffListener. I don't want to rest on that, because whether ToggleSwitchView tolerates a null listener would still have to be checked. A listener that does nothing would avoid the question, but it would be a second object whose only job is to undo the first. Giving the push toggle a view type of its own removes the cause: a view that has carried the listener goes back only to a push row.

So the list is told about four view types. The item types 0, 1 and 2 serve directly as view types, and 3 is reserved for the push toggle. With the two toggles above, getItemViewType answers 3 for the push item and 1 for the vibrate item, and the list keeps their spares apart. The count is a constant instead of something worked out from the items, because the list reads it once when the adapter is set, and a number derived from the current rows could be wrong after the data changes.

The push test is now needed in two places, when choosing the view type and when attaching the listener, and the two must never disagree. I put it in one small helper that checks the type first and compares the label second. The order matters: getItemViewType runs for arrow and detail rows as well, and their label may well be null, while the present code only touches the label inside the toggle branch. A toggle with a null label fails on the equals call, just as it does now.

I leave the listener where it is, after setLabelAndKey, even though attaching it once at creation looks tidier. Setting the key probably loads the stored state into the switch, and if that notifies a listener, attaching it earlier could touch the service just by showing the row for the first time. Keeping the present order avoids that question.

The tag check stays, and the tag still holds the item type, so a push row's view keeps tag 1 for anything that might read it. With view types in place the check is mostly a safety net for code that calls getView with a view of its own choosing. Such a caller could still pass a push view for a different toggle; honouring the view types is what prevents that, and a list does so.

Unknown types need a decision as well. The creation switch has no default, so with a null convertView an item of type 7 leaves it null, and the tagging that follows must then fail on it. With a spare view from another row it is worse, since that old view carries on as if it belonged to the item. A default branch that throws IllegalArgumentException with the type in its message covers both. It also covers an item wrongly carrying 3: it would share the push view type, but the tag 1 on a push view does not match 3, so creation is attempted and refused.

Since the same numbers now speak to the list as well as to both switches, I name them as constants and use those names throughout. The values do not change, and the calls that fill in titles, hints, contents and request codes stay as they are, so valid rows show what they show now.

A test should pin down getViewTypeCount as 4 and getItemViewType as 0, 1, 2 and 3 for an arrow, an ordinary toggle, a detail row and the push toggle. It should also check that an arrow item with a null label still answers 0, that a matching spare view comes back as the same instance, and that type 7 throws whether or not a view is passed in. Scrolling a list with two toggles, with the push one leaving the screen, would confirm the listener no longer travels.

@@ -1,8 +1,10 @@
 /*
  * Builds settings rows of three kinds, chosen by each item's type: 0 is an arrow menu entry, 1 a
- * toggle switch and 2 a detail row. A passed-in view is reused only when its tag, the Integer type
- * it was built for, matches the current item's type. Otherwise a new view of the right class is
- * made and tracked weakly for ViewRecycler in onComplete. The toggle whose label is the push
+ * toggle switch and 2 a detail row. Each of them is a view type of its own for the list, and the
+ * push toggle is a fourth, so spare views come back to rows of the kind they were built for. A
+ * passed-in view is reused only when its tag, the Integer type it was built for, matches the
+ * current item's type. Otherwise a new view of the right class is made and tracked weakly for
+ * ViewRecycler in onComplete, and an unknown type is refused. The toggle whose label is the push
  * preference key gets a listener that starts or stops MqttService2.
  */
 package com.ixravex.mydolcommunity.adapter;
@@ -25,6 +27,18 @@
 
 public class SettingsAdapter extends ArrayAdapter<NotificationBuilder> implements ActionCallback {
 
+    // Item types; each one is also the view type that the list sees for its rows.
+    private static final int TYPE_ARROW = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_DETAIL = 2;
+
+    // Only a view type, never an item type: it keeps the view that carries the push listener away
+    // from the other toggles.
+    private static final int VIEW_TYPE_PUSH_TOGGLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    private static final String PUSH_PREFERENCE_KEY = "BooleanPreference_PUSH_ON";
+
     /**
      * Package-visible so that PreferenceToggleListener can start and stop the service with this
      * context.
@@ -45,26 +59,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it must not depend on the items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NotificationBuilder item = getItem(position);
+        if (isPushToggle(item)) {
+            return VIEW_TYPE_PUSH_TOGGLE;
+        }
+        return item.getType();
+    }
+
+    private boolean isPushToggle(NotificationBuilder item) {
+        // The label only matters on a toggle, so the type is checked first.
+        return item.getType() == TYPE_TOGGLE && item.getLabel().equals(PUSH_PREFERENCE_KEY);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationBuilder item = getItem(position);
         int type = item.getType();
 
         View itemView;
 
-        // the view tag holds the row type the view was created for
+        // The view tag holds the item type the view was created for. The list picks spare views by
+        // view type, so this check is for callers that pass a view of their own choosing.
         if (convertView == null || (((Integer)convertView.getTag()).intValue() != type)) {
-            // Only types 0, 1 and 2 have a view class here, so items are expected to carry one of
-            // those three.
             switch (type) {
-                case 0:
+                case TYPE_ARROW:
                     convertView = new ArrowMenuItemView(context);
                     break;
-                case 1:
+                case TYPE_TOGGLE:
                     convertView = new ToggleSwitchView(context);
                     break;
-                case 2:
+                case TYPE_DETAIL:
                     convertView = new DetailRowView(context);
                     break;
+                default:
+                    // No other type has a view class here.
+                    throw new IllegalArgumentException("Unknown settings row type: " + type);
             }
 
             // Autoboxing stores the type as an Integer, which the cast in the reuse check above
@@ -77,18 +113,19 @@
         }
 
         switch(type) {
-            case 0:
+            case TYPE_ARROW:
                 ((ArrowMenuItemView) itemView).setTitle(item.getTitle());
                 break;
-            case 1:
+            case TYPE_TOGGLE:
                 ((ToggleSwitchView) itemView).setLabelAndKey(item.getTitle(), item.getLabel());
                 // Only the push toggle gets a listener from this adapter; other toggles are only
-                // given their title and key.
-                if (item.getLabel().equals("BooleanPreference_PUSH_ON")) {
+                // given their title and key. The push row has its own view type, so the list does
+                // not offer a view with this listener to another toggle.
+                if (isPushToggle(item)) {
                     ((ToggleSwitchView) itemView).setOnOffListener(new PreferenceToggleListener(this));
                 }
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 // A negative request code makes a read-only row showing title and content; a code
                 // of zero or more binds title, hint and that code. For example, -1 shows the
                 // content, while 0 binds the hint.
